The product detail tests check each choice mostly alone and in one direction. Nothing takes a term or protection back, changes the order of choices, corrects a birth date, or sees the member rate on anything but the starting options. Nothing covers a login that is given up, or leaving and reopening a product while it is still collected. A choice whose row is missing can also pass unnoticed until a later check. Cover these cases, and make a missing row, option or title icon fail with a message that says what was missing. Existing checks must stay.

The price checks here follow a single path. The screen starts at 30.00, the longer term brings 55.00, and the larger protection then brings 75.00. Each step goes up, and each starts from what the previous one left. A screen that adds an option's price and never takes it away again would satisfy all of that, and so would one that only works when the term is chosen before the protection.

The helper that makes the choices has a weakness of its own. The present pick walks the plan rows and the protection rows and clicks each one whose texts contain the title. If no row matches, the loop ends quietly and the item click goes to whatever list the dialog holds at that moment. The failure then appears later as a wrong price or an exception from the dialog, and neither names the row.

I want the search for rows separated from the click. One helper returns the rows with a given title and fails with that title when there are none; pick clicks what it returns. I keep clicking every match and do not demand exactly one, because the present comment says every row with the title is clicked, and I have no ground to declare a second match an error. The summary text still takes the click when it has a listener.

The same search also lets me read what a row shows. After the longer term is picked, the term row should no longer show 1年, and when the choice is taken back it should show it again. Reading the whole screen would be weaker, since the same text could stand elsewhere. The rows are looked up afresh on each call, because the screen probably redraws them after a choice.

pick also gains a check that the index lies within the dialog list's adapter count. Suppose a list has two options. Index 1 passes because 1 is less than 2, and index 2 fails with the title and the index in the message. Under the present lines index 2 goes straight to performItemClick, and what follows depends on the listener.

The first new price case takes choices back. It picks the second term for 55.00, the second protection for 75.00, then the first protection for 55.00 again and the first term for 30.00. These amounts all come from prices the class already relies on. It assumes that index 0 is the starting option in both lists, which is probably so, since index 1 is what raises the price in each.

The second price case turns the order round: protection first, then the term, and the total must still be 75.00. For age and term I have no agreed amount for the two together, so I do not invent one. I compare two screens, one that gets the term first and one that gets the birth date first, and require equal prices that differ from 55.00. That last condition keeps the comparison from passing when the birth date is simply ignored.

The member rate is seen only once today, as 27.00 on the starting options. With the rate at 0.9, the longer term should give 49.50 and the larger protection with it 67.50. On a fresh member screen the older birth date should give 40.50, which is 0.9 times 45.00. A screen that discounts only the base amount would show 52.00 for the longer term, that is 27.00 plus the undiscounted 25.00, and the present checks would not catch it.

For the birth date, the existing test sets 1976-06-01 and expects 45.00. I move the picker calls into a helper, since several tests now need them, and let the same test go on to 2000-06-01, which should bring back 30.00. I choose 2000 because that person stays below 41 for many years, so the test does not age quickly. The year 1976 has the same limit at the other end of the band and stays as it is.

The cleared count test ends at 30.00, which is also the price the screen starts with. It therefore cannot tell whether confirming the count keeps the other choices. Picking the longer term and clearing the count again should leave the count at 1 and the price at 55.00. If the confirmation dropped the term, the price would fall back to 30.00 and the test would now show it.

Collecting is checked only against the server's set, while the user sees an icon. collectButton accepts either of the two drawables, so it is right for tapping but says nothing about which state is drawn. A small assertion requires the clicked drawable when the product is collected and the default one when it is not, and that the other is absent. It uses the same find that titleButton uses, so there is no second way of identifying icons.

Two collect cases are missing altogether. A guest who gives up the login should still see 30.00 and the default icon, the account should hold nothing, and the next tap should ask for login again. A member who leaves while the product is collected should have that reported to the caller. The existing exit follows an uncollect, so a result fixed at false would pass it. For the new case I read the extra with a default of false, so a missing extra cannot pass as true.

The server is shared by the class, so a product left collected could disturb other tests. The reopened screen solves this in a natural way: it must show the collected icon, and tapping it takes the product off the account again. The test then ends with the state it began with, without reaching into the store to clean up. If it fails halfway the product does stay collected, which I accept, as the existing collect test has the same property.

Other test classes use open and collectButton from here, so their signatures and results stay the same. The one difference for them is that a missing title icon now fails as an assertion with the resource ids, where get(0) throws an index exception today. What remains to be confirmed by running is that the server applies the rate to the whole sum and that the detail keeps the term when the birth date changes; both are probably so, and if either is not, these tests are where it should come to light.

@@ -2,9 +2,11 @@
  * Robolectric tests of the product detail screen against one StubServer shared by all tests in the
  * class. open builds the screen the way the home tab's hot-product row does and settles it so the
  * server's plan is shown. The tests then drive the screen: price reads the price text, pick
- * chooses an option through the screen's list dialog, and titleButton finds a title icon by the
- * drawable resource it was made from. They check prices, the screens the more-information entries
- * start, login-gated collect and insure, and the empty view for an unknown product.
+ * chooses an option through the screen's list dialog, shown reads a row back, enterBirthDate goes
+ * through the date picker, and titleButton finds a title icon by the drawable resource it was made
+ * from. They check prices for choices made, combined and taken back, the screens the
+ * more-information entries start, login-gated collect and insure, and the empty view for an
+ * unknown product.
  */
 package com.belsavex.activities;
 
@@ -31,6 +33,7 @@
 import com.belsavex.web.bean.LocalDataBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -42,7 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Product detail: price for the options and age picked, collect, the more-information entries, an unknown product. */
+/**
+ * Product detail: price for the options and age picked, alone and together, as guest and member;
+ * collect, the more-information entries, an unknown product.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailTest {
 
@@ -79,20 +85,50 @@
         return ((TextView) detail.findViewById(R.id.tv_pro_detail_price)).getText().toString();
     }
 
+    /** Logs the member in, then opens product 1001 anew so that it loads with the login in place. */
+    private static ACT_ProDetail openAsMember(String source) throws Exception {
+        AppTestSupport.logIn(open(1, 1001, null), "13800000000", "abc123");
+        return open(1, 1001, source);
+    }
+
+    /** The plan and protection rows titled title, looked up afresh on each call; fails when there is none. */
+    private static List<View> rows(ACT_ProDetail detail, String title) throws Exception {
+        List<View> titled = new ArrayList<View>();
+        // Both the plan rows and the protection rows are searched, and every row with the title is
+        // returned.
+        for (int id : new int[] {R.id.llayout_pro_detail_plan, R.id.llayout_pro_detail_ensure}) {
+            ViewGroup rows = detail.findViewById(id);
+            for (int i = 0; i < rows.getChildCount(); i++)
+                if (AppTestSupport.texts(rows.getChildAt(i)).contains(title)) titled.add(rows.getChildAt(i));
+        }
+        assertFalse("no row titled " + title, titled.isEmpty());
+        return titled;
+    }
+
+    /** The texts now shown in the plan or protection row titled title. */
+    private static List<String> shown(ACT_ProDetail detail, String title) throws Exception {
+        List<String> texts = new ArrayList<String>();
+        for (View row : rows(detail, title)) texts.addAll(AppTestSupport.texts(row));
+        return texts;
+    }
+
+    /** Sets the birth date on the screen's date picker and confirms it with OK, as a user would. */
+    private static void enterBirthDate(ACT_ProDetail detail, String date) throws Exception {
+        detail.mDatePickerDialog.setupWithDateString(date, null);
+        detail.mDatePickerDialog.findViewById(R.id.btn_date_picker_ok).performClick();
+        AppTestSupport.settle();
+    }
+
     /** Clicks the plan or protection row titled title and picks the option at index in its list. */
     private static void pick(ACT_ProDetail detail, String title, int index) throws Exception {
-        // Both the plan rows and the protection rows are searched, and every row with the title is
-        // clicked.
-        for (int id : new int[] {R.id.llayout_pro_detail_plan, R.id.llayout_pro_detail_ensure}) {
-            ViewGroup rows = detail.findViewById(id);
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                View row = rows.getChildAt(i), summary = row.findViewById(R.id.tv_summary);
-                // a row with a remark takes the click on its summary text
-                if (AppTestSupport.texts(row).contains(title)) (summary != null && summary.hasOnClickListeners() ? summary : row).performClick();
-            }
+        for (View row : rows(detail, title)) {
+            View summary = row.findViewById(R.id.tv_summary);
+            // a row with a remark takes the click on its summary text
+            (summary != null && summary.hasOnClickListeners() ? summary : row).performClick();
         }
         // The click opens the screen's list dialog; index is passed as both position and id.
         ListView list = detail.mListDialog.getListView();
+        assertTrue(title + " has no option " + index, index < list.getAdapter().getCount());
         list.performItemClick(null, index, index);
         AppTestSupport.settle();
     }
@@ -102,7 +138,8 @@
         List<View> found = new ArrayList<View>();
         find(activity.getWindow().getDecorView(), found, resIds);
         // The icon's parent is returned because the layout around it holds the listener. At least
-        // one match is required: get(0) throws when no icon uses any of resIds.
+        // one match is required.
+        assertFalse("no title icon drawn from " + Arrays.toString(resIds), found.isEmpty());
         return (View) found.get(0).getParent();
     }
 
@@ -110,6 +147,15 @@
         // The collect icon is looked up under both its default and its clicked drawables, so it is
         // found whether or not the product is already collected.
         return titleButton(activity, R.drawable.ico_shouc_moren, R.drawable.ico_shouc_dianji);
+    }
+
+    /** Checks that the collect icon is drawn for the collected state given, and not for the other. */
+    private static void assertCollectIcon(Activity activity, boolean collected) {
+        List<View> clicked = new ArrayList<View>(), unclicked = new ArrayList<View>();
+        find(activity.getWindow().getDecorView(), clicked, R.drawable.ico_shouc_dianji);
+        find(activity.getWindow().getDecorView(), unclicked, R.drawable.ico_shouc_moren);
+        assertEquals("clicked collect icon", collected, !clicked.isEmpty());
+        assertEquals("default collect icon", !collected, !unclicked.isEmpty());
     }
 
     private static void find(View v, List<View> found, int... resIds) {
@@ -132,6 +178,7 @@
 
         pick(detail, "保障期限", 1);
         assertEquals("2 years", "￥55.00", price(detail));
+        assertFalse("the row leaves the first term", shown(detail, "保障期限").contains("1年"));
         pick(detail, "意外身故", 1);
         // Picking option 1 of the protection row raises the two-year price from 55.00 to 75.00,
         // adding 20.00.
@@ -148,6 +195,53 @@
         assertEquals(1, next.getIntExtra("planId", 0));
         detail.findViewById(R.id.tv_pro_detail_tips).performClick();
         assertEquals(ACT_ProDetailMoreNotice.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aChoiceTakenBackReturnsToThePriceBeforeIt() throws Exception {
+        ACT_ProDetail detail = open(1, 1001, null);
+        assertTrue(shown(detail, "保障期限").contains("1年"));
+        pick(detail, "保障期限", 1);
+        pick(detail, "意外身故", 1);
+        assertEquals("￥75.00", price(detail));
+
+        pick(detail, "意外身故", 0);
+        assertEquals("protection back, 2 years kept", "￥55.00", price(detail));
+        pick(detail, "保障期限", 0);
+        assertEquals("both back", "￥30.00", price(detail));
+        assertTrue("the row shows the first term again", shown(detail, "保障期限").contains("1年"));
+    }
+
+    @Test
+    public void thePriceDoesNotDependOnTheOrderOfTheChoices() throws Exception {
+        ACT_ProDetail detail = open(1, 1001, null);
+        pick(detail, "意外身故", 1);
+        pick(detail, "保障期限", 1);
+        assertEquals("protection before term", "￥75.00", price(detail));
+
+        ACT_ProDetail termFirst = open(1, 1001, null);
+        pick(termFirst, "保障期限", 1);
+        enterBirthDate(termFirst, "1976-06-01");
+        ACT_ProDetail ageFirst = open(1, 1001, null);
+        enterBirthDate(ageFirst, "1976-06-01");
+        pick(ageFirst, "保障期限", 1);
+        assertEquals("age and term", price(termFirst), price(ageFirst));
+        // Equal prices prove nothing if the birth date was ignored on both screens.
+        assertFalse("the age counts for 2 years too", "￥55.00".equals(price(termFirst)));
+    }
+
+    @Test
+    public void aMemberGetsTheMemberRateOnEveryChoice() throws Exception {
+        ACT_ProDetail detail = openAsMember(null);
+        assertEquals("30 x 0.9", "￥27.00", price(detail));
+        pick(detail, "保障期限", 1);
+        assertEquals("55 x 0.9", "￥49.50", price(detail));
+        pick(detail, "意外身故", 1);
+        assertEquals("75 x 0.9", "￥67.50", price(detail));
+
+        detail = open(1, 1001, null);
+        enterBirthDate(detail, "1976-06-01");
+        assertEquals("45 x 0.9", "￥40.50", price(detail));
     }
 
     /** Starts the screen the detail opened, with the extras it put. */
@@ -193,12 +287,11 @@
     @Test
     public void anOlderBirthDateTakesTheOlderAgeBandsPrice() throws Exception {
         ACT_ProDetail detail = open(1, 1001, null);
-        // The birth date is set on the screen's date picker and confirmed with its OK button, as a
-        // user would.
-        detail.mDatePickerDialog.setupWithDateString("1976-06-01", null);
-        detail.mDatePickerDialog.findViewById(R.id.btn_date_picker_ok).performClick();
-        AppTestSupport.settle();
+        enterBirthDate(detail, "1976-06-01");
         assertEquals("30 + 15 for 41-60", "￥45.00", price(detail));
+        // A corrected date leaves the older band again.
+        enterBirthDate(detail, "2000-06-01");
+        assertEquals("below 41", "￥30.00", price(detail));
     }
 
     @Test
@@ -212,6 +305,14 @@
         // single-copy 30.00.
         assertEquals("1", count.getText().toString());
         assertEquals("￥30.00", price(detail));
+
+        // 30.00 is also the starting price, so the same is done with a term that must be kept.
+        pick(detail, "保障期限", 1);
+        count.setText("");
+        count.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AppTestSupport.settle();
+        assertEquals("1", count.getText().toString());
+        assertEquals("2 years kept", "￥55.00", price(detail));
     }
 
     @Test
@@ -229,19 +330,59 @@
         assertEquals("member rate 0.9", "￥27.00", price(detail));
 
         Store.User user = server.store().findUser("13800000000");
-        collectButton(detail).performClick();
-        AppTestSupport.settle();
-        // Each tap toggles the product in the user's collected set on the server.
+        assertCollectIcon(detail, false);
+        collectButton(detail).performClick();
+        AppTestSupport.settle();
+        // Each tap toggles the product in the user's collected set on the server, and the icon
+        // with it.
         assertTrue(user.collected.contains(1));
+        assertCollectIcon(detail, true);
         collectButton(detail).performClick();
         AppTestSupport.settle();
         assertFalse(user.collected.contains(1));
+        assertCollectIcon(detail, false);
 
         detail.exit();
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(detail).getResultCode());
         // exit() reports RESULT_FIRST_USER with isCollect. The getBooleanExtra default is true, so
         // this passes only when the extra is present and false after the uncollect.
         assertFalse(shadowOf(detail).getResultIntent().getBooleanExtra("isCollect", true));
+    }
+
+    @Test
+    public void aGuestWhoGivesUpTheLoginCollectsNothingAndIsAskedAgain() throws Exception {
+        ACT_ProDetail detail = open(1, 1001, null);
+        collectButton(detail).performClick();
+        Intent login = shadowOf(detail).getNextStartedActivityForResult().intent;
+        shadowOf(detail).receiveResult(login, Activity.RESULT_CANCELED, null);
+        AppTestSupport.settle();
+        assertEquals("still the guest's price", "￥30.00", price(detail));
+        assertCollectIcon(detail, false);
+        assertFalse(server.store().findUser("13800000000").collected.contains(1));
+
+        collectButton(detail).performClick();
+        login = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(ACE_Login.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
+    public void aProductLeftCollectedIsReportedAndReopensCollected() throws Exception {
+        String source = ACE_CollectOrInsurance.class.getSimpleName();
+        ACT_ProDetail detail = openAsMember(source);
+        collectButton(detail).performClick();
+        AppTestSupport.settle();
+        detail.exit();
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(detail).getResultCode());
+        // The default is false here, so only an extra that is present and true passes.
+        assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("isCollect", false));
+
+        ACT_ProDetail again = open(1, 1001, source);
+        assertCollectIcon(again, true);
+        // Uncollecting also leaves the shared server as this test found it.
+        collectButton(again).performClick();
+        AppTestSupport.settle();
+        assertCollectIcon(again, false);
+        assertFalse(server.store().findUser("13800000000").collected.contains(1));
     }
 
     @Test
